The measurement schedule holds eight daily time points, but the only way to read them is through eight separately named getters. Code that wants to treat the schedule as a sequence has to spell out all eight calls, for example to step through every slot or to decide which measurement period a given time of day belongs to. Please let callers read a time point by its slot number, and let them ask which slot a given minute of the day falls in. The lookup should wrap past midnight sensibly. Existing getters and cursor loading should behave exactly as they do now.

The class stores one row of the schedule table. It has a project label, an enabled flag, a server id and eight int fields running from beforeBreakfastTime to beforeDawnTime. Each int has its own getter with an underscore name such as getBefore_breakfast_time. The helpers getHour and getMinute divide a value by 60 and take it modulo 60, so each stored time is a count of minutes since midnight. Nothing in the class treats the eight points as a group. A caller that loops over settings, as the reminder module does, probably has to call each of the eight getters by name whenever it needs all of them.

What is missing is an indexed view and a lookup. With an index, a caller can loop over the slots instead of writing eight near-identical branches. With the lookup, a caller holding the current minute of the day can learn which measurement period applies, for example to label a reading as "after breakfast". That question belongs to this class, because only the schedule knows where the eight boundaries lie.

I plan to add public int constants numbering the slots 0 to 7, in the same order the fields are declared, plus a slot count of 8. A method getTime(int slot) switches on the slot and returns the matching field. For any other number it throws IllegalArgumentException. Returning a sentinel such as -1 would be worse, because a caller could mistake it for a real time, and the fields are not range-checked, so -1 could in principle be a stored value. A second method, getSlotAt(int minuteOfDay), walks the eight slots through getTime.

The lookup cannot assume the slots are in chronological order. The before-dawn slot comes last by index but normally holds the smallest value, something like three in the morning. So getSlotAt does not stop at the first boundary it passes. It keeps the slot with the greatest time that is still less than or equal to minuteOfDay. In the same pass it also tracks the slot with the greatest time overall. If no slot starts at or before the given minute, the time lies before the earliest boundary of the day, so it still belongs to the period that began last on the previous day. The method then returns that overall latest slot, which gives the wrap past midnight.

Take a schedule with 420, 540, 690, 810, 1050, 1170, 1290 and 180 for the eight slots. Today a caller asking about 600 minutes (ten o'clock) has to fetch all eight values and compare them itself. With the new method, 600 gives slot 1, after breakfast, because 540 is the largest value not above 600. A query for 200 gives slot 7, before dawn, because 180 is the only value not above 200. A query for 120 finds no value at or below it and falls back to slot 6, before sleep, at 1290, the period still running from the previous evening. A query for exactly 420 gives slot 0, since the comparison is less-than-or-equal.

When two slots hold the same time, the comparison uses a strict greater-than against the best slot so far. The lower slot number therefore wins in both the at-or-before search and the overall maximum. That is deterministic and matches field order. An all-zero schedule, which is what a freshly constructed object holds before getValuesFromCursor runs, makes every non-negative query return slot 0. A negative minuteOfDay finds nothing at or below it when all values are non-negative, so it falls back to the latest slot, the same as any early-morning time. I leave out-of-range inputs unchecked, as the rest of the class does. The header comment already says the time fields are not range-checked, and that stays true.

I considered mapping slots to column names and reading the cursor in a loop. That would shorten getValuesFromCursor, but it touches the loading path that the old-data reader relies on. Right now every column is optional and keeps its prior value when absent, and I want no risk to that. The switch in getTime reads the fields directly and leaves loading exactly as it is. I also keep all the existing underscore getters, since other code probably calls them by those names.

Beyond the constants and the two methods, only the file's header comment needs a change. It currently names getHour and getMinute as the helpers, so it should also mention slot access and the minute-of-day lookup. No stored format, column name or existing result changes. Everything is additive, so code building lists of these objects from a cursor compiles and behaves as before.

A test should cover several things. getTime returns each of the eight fields for slots 0 through 7 and throws for -1 and 8. With the sample schedule, getSlotAt returns 1 for 600, 0 for 420, 7 for 200 and 6 for 120. With an all-zero schedule it returns 0, and when two slots share a value the lower slot number wins.

@@ -2,8 +2,9 @@
  * Holds one row of the test_project table that describes a measurement schedule: a project label,
  * an enabled flag, a server id and eight daily time points from before breakfast to before dawn.
  * getValuesFromCursor copies whichever of those columns the cursor contains, and getHour and
- * getMinute split a stored time value into clock parts. The time fields are plain ints and are not
- * range-checked here.
+ * getMinute split a stored time value into clock parts. getTime reads a time point by slot number
+ * and getSlotAt picks the slot a minute of the day falls in, wrapping past midnight. The time
+ * fields are plain ints and are not range-checked here.
  */
 package com.mirelor.oldVersion.model;
 
@@ -21,6 +22,22 @@
 	public static final String TABLE = "test_project";
 
 	/**
+	 * 时间段序号，与各时间字段的顺序一致
+	 */
+	public static final int SLOT_BEFORE_BREAKFAST = 0;		// 早餐前
+	public static final int SLOT_AFTER_BREAKFAST = 1;		// 早餐后
+	public static final int SLOT_BEFORE_LUNCH = 2;			// 午餐前
+	public static final int SLOT_AFTER_LUNCH = 3;			// 午餐后
+	public static final int SLOT_BEFORE_DINNER = 4;			// 晚餐前
+	public static final int SLOT_AFTER_DINNER = 5;			// 晚餐后
+	public static final int SLOT_BEFORE_SLEEP = 6;			// 睡前
+	public static final int SLOT_BEFORE_DAWN = 7;			// 凌晨
+	/**
+	 * 时间段数量
+	 */
+	public static final int SLOT_COUNT = 8;
+
+	/**
 	 * 类型
 	 */
 	private String project;									// test_project.project
@@ -136,6 +153,35 @@
 	}
 
 	/**
+	 * 按时间段序号取得时间值
+	 * 
+	 * @param slot
+	 *            时间段序号（SLOT_BEFORE_BREAKFAST ～ SLOT_BEFORE_DAWN）
+	 */
+	public int getTime(int slot) {
+		switch (slot) {
+		case SLOT_BEFORE_BREAKFAST:
+			return beforeBreakfastTime;
+		case SLOT_AFTER_BREAKFAST:
+			return afterBreakfastTime;
+		case SLOT_BEFORE_LUNCH:
+			return beforeLunchTime;
+		case SLOT_AFTER_LUNCH:
+			return afterLunchTime;
+		case SLOT_BEFORE_DINNER:
+			return beforeDinnerTime;
+		case SLOT_AFTER_DINNER:
+			return afterDinnerTime;
+		case SLOT_BEFORE_SLEEP:
+			return beforeSleepTime;
+		case SLOT_BEFORE_DAWN:
+			return beforeDawnTime;
+		default:
+			throw new IllegalArgumentException("slot: " + slot);
+		}
+	}
+
+	/**
 	 * 服务器ID
 	 */
 	public long getServeId() {
@@ -154,6 +200,28 @@
 	 */
 	public int getMinute(int time) {
 		return time % 60;
+	}
+
+	/**
+	 * 取得指定时刻所在的时间段序号
+	 * 
+	 * @param minuteOfDay
+	 *            当天的分钟数
+	 * @return 开始时间不晚于该时刻的最晚时间段；若没有，则取全天最晚的时间段（跨午夜）
+	 */
+	public int getSlotAt(int minuteOfDay) {
+		int found = -1;
+		int latest = -1;
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			int time = getTime(slot);
+			if (time <= minuteOfDay && (found < 0 || time > getTime(found))) {
+				found = slot;
+			}
+			if (latest < 0 || time > getTime(latest)) {
+				latest = slot;
+			}
+		}
+		return found > -1 ? found : latest;
 	}
 
 	/**
